Comparing two DICOM objects with DicomObjectWrapper.equals answers only true or false. When a treatment plan fails to match its copy, nothing says which element is responsible, and a difference deep inside nested sequences has to be hunted down by hand. Callers should be able to ask where two objects first differ and get a readable answer: the path of tags and value positions leading there, and the kind of mismatch. Element values must stay out of that text, since they can be patient data. The existing comparison must keep giving the same result for every pair.

The comparison in DicomObjectWrapper walks two objects side by side and gives up at the first thing that does not fit. At that moment it knows exactly what went wrong: which tag it stands on, which value index, and whether the trouble is a missing element, a count or the value itself. All of that is thrown away, because every way out is either a break leading to a final return false or a direct return false.

That loss hurts most where the method is used to check round trips. The tests assert equality of a plan with what is read back after writing it, once with the transfer syntax in the message. When such an assertion fails, the developer learns that the plan is not the same and nothing else. A plan is a deep structure, so the next step is stepping through the recursion in a debugger or dumping both objects as text and comparing those by eye.

What I want is a second public question beside equals: where do these two first differ? I call it findDifference, and it returns null when there is no difference and a line of text otherwise. Null suits this well, because the answer to "which difference" is then simply absent, and equals becomes a test for null on the same walk.

The alternative is to leave equals alone and write a separate walk for diagnosis. I reject that because the two would have to agree on every rule: the order of elements, the count check, the recursion into sequence items and the treatment of unreadable values. The first time one of them is adjusted without the other, the diagnosis says "no difference" for a pair that equals rejects. One walk with equals resting on it makes that impossible.

I also consider collecting every difference instead of the first. The walk moves both enumerations forward in step, so once one object has an extra element, every later pair is shifted and would be reported as different too. Doing it properly means matching elements by tag, which is another notion of comparison than the one equals has. The first difference is well defined under the present rules and is normally the one to look at.

For the path, I build the text while the recursion returns, not while it descends. When two nested items differ, the inner call returns its own description and the outer level puts its tag and value index in front, joined by a separator constant. Equal objects therefore never pay for formatting, and no path parameter has to be threaded through the public signature.

Take two plans whose element (300A,00B0) holds one item, and in that item (300A,00C2) holds the string "A" in one plan and "B" in the other. Under the present lines the inner call finds that deepEquals fails and returns false, the outer call sees that and returns false, and the caller gets false. Under the new lines the inner call returns "(300A,00C2)[0]: String values differ", the outer one returns "(300A,00B0)[0] > (300A,00C2)[0]: String values differ", and equals still says false.

A second case is a plan with an extra element at the end, say (300E,0002). Today the check that either enumeration is exhausted breaks out and the result is false. With the new lines the enumeration that still has elements is asked for its next one, so the text is "(300E,0002): only in the first object", or "only in the second object" with the arguments swapped. Fetching that extra element is harmless, since the enumerations are local and the method returns straight away.

An extra element in the middle shows up differently, because both sides still have something to offer but the tags disagree. I do not want to claim there that one element is missing, since the walk cannot tell a missing element from a different order. The text therefore states only what is certain: the tag in the first object and the tag the second object has at the same place. The value count gets its own check after that, so a multi-valued element with 2 values against 3 reports those counts instead of being lumped together with a tag mismatch.

Two values can also be unequal although they print the same, for instance an Integer 1 against a Long 1, which deepEquals rejects. A text saying merely "values differ" would send someone looking for a wrong number. So when the type names differ I name both, and when they agree I name the one type. A null on one side only is described as "no value", which also keeps the helper from calling getClass on null.

I keep the values themselves out of the text. It is tempting to print "A" and "B", but these objects can carry patient names and identifiers, and a text like this is bound to end up in assertion messages and logs. Tags, positions, counts and type names are enough to find the spot, and anyone who holds the two objects can look at the values there.

An unreadable value needs care because equals treats it as inequality and does not raise an error. The catch for DicomException keeps that meaning and now returns a description saying that the value cannot be read in one of the objects. It does not say which one, because both reads share the try block and the handler cannot tell. I leave the exception's own message out, since I cannot vouch for what the library puts in it.

The null rules must come out as before: two nulls are equal, one null is not. The combined check returns null for the pair of nulls and otherwise says which object is present. The loop loses both of its breaks, so the trailing return false has to go as well, because the compiler would reject it as unreachable. The comment about the single path that returns true needs new wording, and the class description should mention the comparison. Serialization is unaffected: the separator is a static constant and serialVersionUID is fixed explicitly.

A test should pin down that equals agrees with findDifference being null for identical objects, for both null combinations and for each kind of mismatch. It should check the exact path for a difference inside a nested item at an index other than 0, so that a wrong index cannot slip through. Swapping the arguments should swap first and second in the text. One more check is worth having: give the differing elements recognisable strings and assert that neither string appears in the result.

@@ -18,7 +18,8 @@
 
 /**
  * A wrapper class needed to provide serialization support for
- * {@link DicomObject}.
+ * {@link DicomObject}. It also compares two DicomObject instances by content and
+ * can name the place where they first differ.
  */
 public class DicomObjectWrapper implements Serializable {
 
@@ -26,6 +27,10 @@
    * Serial version ID.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Separates the steps of a path into nested sequence items.
+   */
+  private static final String PATH_SEPARATOR = " > ";
   /**
    * The wrapped DICOM object.
    */
@@ -159,13 +164,28 @@
    * @param pObj1 a DicomObject instance.
    * @param pObj2 a DicomObject instance.
    * @return true if the two instances contain the same data elements
+   * @see #findDifference(DicomObject, DicomObject)
    */
   public static boolean equals(DicomObject pObj1, DicomObject pObj2) {
-    if (pObj1 == null) {
-      return (pObj2 == null);
-    }
-    if (pObj2 == null) {
-      return false;
+    return findDifference(pObj1, pObj2) == null;
+  }
+
+  /**
+   * Finds the first place where two DicomObject instances differ. The result
+   * names tags, value positions, counts and types, but never the values
+   * themselves, since those can be patient data.
+   * @param pObj1 a DicomObject instance.
+   * @param pObj2 a DicomObject instance.
+   * @return a description of the first difference, or null if the two
+   * instances contain the same data elements
+   */
+  public static String findDifference(DicomObject pObj1, DicomObject pObj2) {
+    if (pObj1 == null || pObj2 == null) {
+      if (pObj1 == pObj2) {
+        return null;
+      }
+      return pObj1 == null ? "only the second object is present"
+          : "only the first object is present";
     }
     // Both objects are walked in the order the library enumerates their elements, so equal content
     // in the same order is required.
@@ -173,20 +193,28 @@
     final Enumeration<?> e2 = pObj2.enumerateVRs(true);
     while (true) {
       // Both enumerations run out together only when every element matched, which is the single
-      // path that returns true.
+      // path that reports no difference.
       if (!e1.hasMoreElements() && !e2.hasMoreElements()) {
-        return true;
-      }
-      // One object has more elements than the other, so they differ.
-      if (!e1.hasMoreElements() || !e2.hasMoreElements()) {
-        break;
+        return null;
+      }
+      // One object has more elements than the other, so its next element is the difference.
+      if (!e1.hasMoreElements()) {
+        return describeTag((TagValue) e2.nextElement()) + ": only in the second object";
+      }
+      if (!e2.hasMoreElements()) {
+        return describeTag((TagValue) e1.nextElement()) + ": only in the first object";
       }
       final TagValue tv1 = (TagValue) e1.nextElement();
       final TagValue tv2 = (TagValue) e2.nextElement();
       // Tag and value count must match before values are compared one by one.
       if (tv1.getGroup() != tv2.getGroup()
-          || tv1.getElement() != tv2.getElement() || tv1.size() != tv2.size()) {
-        break;
+          || tv1.getElement() != tv2.getElement()) {
+        return describeTag(tv1) + ": the second object has " + describeTag(tv2)
+            + " in this place";
+      }
+      if (tv1.size() != tv2.size()) {
+        return describeTag(tv1) + ": value count " + tv1.size()
+            + " in the first object, " + tv2.size() + " in the second";
       }
 
       for (int i = 0; i < tv1.size(); i++) {
@@ -196,24 +224,67 @@
           // Nested sequence items are compared recursively, since DicomObject is not compared by
           // content here otherwise.
           if (v1 instanceof DicomObject && v2 instanceof DicomObject) {
-            if (!equals((DicomObject) v1, (DicomObject) v2)) {
-              return false;
+            final String nested = findDifference((DicomObject) v1, (DicomObject) v2);
+            if (nested != null) {
+              // Each level puts its own step in front, so the path leads from the outside inwards.
+              return describeValue(tv1, i) + PATH_SEPARATOR + nested;
             }
           }
           else {
             // deepEquals also compares array values, such as byte or number arrays, by content.
             if (!Objects.deepEquals(v1, v2)) {
-              return false;
+              return describeValue(tv1, i) + ": " + describeMismatch(v1, v2);
             }
           }
         }
         catch (final DicomException e) {
           // A value that cannot be read makes the pair count as unequal rather than raising an
           // error.
-          return false;
+          return describeValue(tv1, i) + ": cannot be read in one of the objects";
         }
       }
     }
-    return false;
+  }
+
+  /**
+   * Describes the tag of a data element.
+   * @param pTagValue a data element
+   * @return the tag as hexadecimal group and element number
+   */
+  private static String describeTag(TagValue pTagValue) {
+    return String.format("(%04X,%04X)", pTagValue.getGroup(), pTagValue.getElement());
+  }
+
+  /**
+   * Describes the position of a single value of a data element.
+   * @param pTagValue a data element
+   * @param pIndex the zero-based index of the value
+   * @return the tag followed by the index
+   */
+  private static String describeValue(TagValue pTagValue, int pIndex) {
+    return describeTag(pTagValue) + "[" + pIndex + "]";
+  }
+
+  /**
+   * Describes how two unequal values differ, without disclosing them.
+   * @param pValue1 the value of the first object
+   * @param pValue2 the value of the second object
+   * @return a description based on the types of the values
+   */
+  private static String describeMismatch(Object pValue1, Object pValue2) {
+    final String type1 = describeType(pValue1);
+    final String type2 = describeType(pValue2);
+    // Values of different types can look the same when printed, so both types are named.
+    return type1.equals(type2) ? type1 + " values differ"
+        : type1 + " in the first object, " + type2 + " in the second";
+  }
+
+  /**
+   * Describes the type of a value.
+   * @param pValue a value, may be null
+   * @return the simple class name, or a text for a missing value
+   */
+  private static String describeType(Object pValue) {
+    return pValue == null ? "no value" : pValue.getClass().getSimpleName();
   }
 }
